The calling check passes as soon as the phone goes off hook and back to idle, however briefly. A call that the network rejects at once, or that the executive cancels immediately, still counts as a working call, so a phone that cannot actually hold a call can be graded "Pass". The check should only pass once a call has stayed up for a few seconds. A call that is too short should leave the test open and tell the executive to try again. The check should also survive the screen being recreated while the executive is in the dialer.

Today `callListener` does two things. It sets `callStarted` on the first `CALL_STATE_OFFHOOK`. Then it calls `BuybackUtil.finishWithResult(..., "Pass")` on any later `CALL_STATE_IDLE` while `callStarted` is true. Nothing looks at how long the phone was off hook. For an outgoing call, off hook is reported the moment dialing begins. If the call is barred, has no service, or is dropped by the network in the first second, the phone goes idle again right away. The listener sees exactly the sequence it waits for and passes the device. The test is meant to show the phone can make a call, and a pass that only proves the dialer opened undermines that.

The second gap is lifecycle. `callStarted` is a plain field. While the executive is in the dialer, this activity sits in the background and can be destroyed and recreated. That can happen through a configuration change or when the system reclaims the process. The new instance starts with `callStarted` false, the idle that follows the real call is ignored, and the executive has to call again with no hint why. Also, `message` is a local variable in `onCreate`, so the listener has no way to tell the executive what it saw.

I want a minimum off-hook time before the check counts as passed. I'll use a constant `MIN_CALL_MILLIS` of 5000 ms. On the first off hook I record `SystemClock.elapsedRealtime()` in `callStartedAt`. On idle I subtract that from the current time. At or above the threshold the test passes as before. Below it, `callStarted` goes back to false and the message says the call was too short and how long it lasted. The test then stays open for another attempt. The "Call failed" button is untouched and still ends the screen with "Fail" in every state. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also counts from boot, so a value saved before process death is still comparable after recreation.

I also considered two other ways to tell a real call from a failed one. One is to wait for some "connected" signal. The public call-state callback only offers idle, ringing and off hook, and for outgoing calls off hook covers dialing, ringing at the far end and talking alike. The other is to count rings or watch `CALL_STATE_RINGING`, but that only happens for incoming calls. A duration threshold is the only criterion available from the states this listener already receives. It has a known limit: an unanswered outgoing call that rings for 20 seconds still passes, because the phone was off hook the whole time. That is acceptable, because it proves the radio placed a call. What the threshold filters out is the near-instant rejection and the accidental immediate hang-up, which are the cases the current code gets wrong.

Two examples. Say off hook arrives at elapsedRealtime 100000 and idle at 102000. Today that gives "Pass". With the threshold the duration is 2000 ms, which is less than 5000. The screen stays open with "Call ended after 2 s, too short to count…" and `callStarted` is false again. Now say idle arrives at 107500 instead. The duration is 7500 ms, and the result is "Pass" in both the old and the new code.

Repeated off-hook reports must not restart the clock. If a second call is placed, or the platform reports off hook again while already off hook, `callStartedAt` should keep the first time. So I only set it when `callStarted` is false. The message update for off hook can run every time; it is harmless. The idle state reported right after registration still does nothing when no call has started, as the existing comment on `callStarted` requires.

For recreation I add `onSaveInstanceState`, which stores `callStarted` and `callStartedAt`, and I restore them in `onCreate` before `telephonyManager.listen` is called. The listener reports the current state soon after it is registered. If the call is still going, it reports off hook: the flag is already true, so the start time is kept and the message is updated. If the call ended while the activity was gone, it reports idle. The saved start time is then compared with the current time, so the duration includes the gap after the call ended. That overstates short calls a little. I accept that over asking for a second call that the executive already made. Both keys are private constants so they are spelled the same in both places.

`message` becomes a field so the listener can write to it. The listener is only registered after the field is assigned, and the callbacks probably run on the main looper because the listener is created on the main thread. So `setText` from the callback should be safe. The no-SIM and permission-missing branches keep their texts. The prompt before a call changes to state the minimum duration, so the executive knows the rule before dialing. The header comment and the class Javadoc currently say the test passes as soon as a call goes off hook and ends. Both become false with this change, so I update them.

Nothing outside the file has to change. Callers still start the activity and read "result" as "Pass" or "Fail". No field that other code might use is renamed, and `callStarted` keeps its meaning of "off hook seen and not yet reset". The only import added is `android.os.SystemClock`.

A test should pin down three things. An off-hook state followed by idle within less than `MIN_CALL_MILLIS` must not finish the activity, and must leave the screen ready for another call. Idle after at least the threshold must finish with "Pass". An initial idle with no prior off hook must do nothing. With a controllable clock, the test can also restore a bundle holding `callStarted` true and an old `callStartedAt`, send idle, and expect "Pass".

@@ -1,7 +1,9 @@
 /*
  * Drives the calling test from call-state changes. onCreate checks the SIM, offers the dialer and
- * registers callListener. The listener passes the test when the phone goes off hook and later
- * returns to idle. The fail button works in every state, even when the SIM or permission check has
+ * registers callListener. The listener passes the test when the phone goes off hook and returns to
+ * idle no sooner than MIN_CALL_MILLIS later; a shorter call resets the test and asks for another.
+ * The off-hook state is saved with the instance state so a recreated screen still sees the call.
+ * The fail button works in every state, even when the SIM or permission check has
  * hidden the call button. onDestroy removes the listener so no state change reaches a finished
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,23 +27,50 @@
 
 /**
  * Calling test: with a SIM ready, the executive places a call from the dialer; the test passes
- * once a call has gone off hook and ended. Returns "result" = "Pass", or "Fail" without a usable
- * SIM or when the executive says the call failed.
+ * once a call has stayed off hook for at least MIN_CALL_MILLIS and ended. Returns "result" =
+ * "Pass", or "Fail" without a usable SIM or when the executive says the call failed.
  */
 public class CheckCallingActivity extends AppCompatActivity {
+    /**
+     * Shortest off-hook time, in milliseconds, that counts as a real call. Shorter calls are
+     * usually rejected by the network or cancelled at once and prove nothing.
+     */
+    static final long MIN_CALL_MILLIS = 5000;
+    private static final String STATE_CALL_STARTED = "callStarted";
+    private static final String STATE_CALL_STARTED_AT = "callStartedAt";
     TelephonyManager telephonyManager;
+    TextView message;
     /**
      * Set on the first off-hook state. Without it, the idle state reported right after
      * registration would pass the test before any call was made.
      */
     boolean callStarted;
+    /**
+     * SystemClock.elapsedRealtime() at the first off-hook state; meaningful only while
+     * callStarted is set. It counts from boot, so a saved value stays valid after recreation.
+     */
+    long callStartedAt;
     PhoneStateListener callListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                callStarted = true;
+                if (!callStarted) {
+                    callStarted = true;
+                    callStartedAt = SystemClock.elapsedRealtime();
+                }
+                message.setText("Call in progress: keep it connected for at least "
+                        + (MIN_CALL_MILLIS / 1000) + " seconds, then end it.");
             } else if (state == TelephonyManager.CALL_STATE_IDLE && callStarted) {
-                BuybackUtil.finishWithResult(CheckCallingActivity.this, "Pass");
+                long duration = SystemClock.elapsedRealtime() - callStartedAt;
+                if (duration >= MIN_CALL_MILLIS) {
+                    BuybackUtil.finishWithResult(CheckCallingActivity.this, "Pass");
+                } else {
+                    // Too short to show the phone can hold a call: wait for another one.
+                    callStarted = false;
+                    message.setText("Call ended after " + (duration / 1000)
+                            + " s, too short to count. Place the call again and keep it connected for at least "
+                            + (MIN_CALL_MILLIS / 1000) + " seconds.");
+                }
             }
         }
     };
@@ -49,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diagnose_module_layout);
-        TextView message = (TextView) findViewById(R.id.txt_message);
+        message = (TextView) findViewById(R.id.txt_message);
         Button callButton = (Button) findViewById(R.id.btn_pass);
         Button failButton = (Button) findViewById(R.id.btn_fail);
         failButton.setText("Call failed");
@@ -67,7 +97,8 @@
             callButton.setVisibility(View.GONE);
             return;
         }
-        message.setText("Place a short call from the dialer, then end it.");
+        message.setText("Place a call from the dialer, keep it connected for at least "
+                + (MIN_CALL_MILLIS / 1000) + " seconds, then end it.");
         callButton.setText("Call");
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +109,12 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
             }
         });
+        if (savedInstanceState != null) {
+            // A call placed before the screen was recreated still counts; the listener's first
+            // report then either continues it or ends it.
+            callStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED);
+            callStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT);
+        }
         try {
             // listen can throw SecurityException when the phone-state permission is missing. The
             // call button is then hidden, as when no SIM is ready.
@@ -89,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+        outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (telephonyManager != null)
